The callback that handles the fetch of all scenes for a relation already splits the response into manual and automation lists, but the waiting coroutine can only ever receive the whole list. Code that needs just one kind of scene has to split the result a second time, and its rule can drift from the one used for the cache. Let a caller optionally ask for a single scene type and receive only those scenes. Both lists must still be cached, a null response must still give an empty list, and callers that ask for nothing must get what they get today.

The header comment sums up the job of this class: it takes all scenes of a relation, splits them into manual and automation lists, caches each list under its own scene type, and then resumes the waiting coroutine. The last step ignores the split. The present line resumes with Result.Success(result ?: emptyList()), and result is the unsplit response. The constructor takes only relationId and continuation, so a caller has no way to say that it wants one of the two parts.

The consequence is duplicated work with a risk attached. Code that wants only automations has to go through the delivered list again and apply its own test. If that test ever differs from the one behind automationList, the caller works with one set of scenes while the cache holds another under the same type. The callback holds both lists at the moment it resumes, so this is the natural place to make the choice.

I add an optional third constructor parameter, requestedType, of type SceneType? and with null as its default. Putting it last with a default means that a construction with relationId and continuation still compiles and keeps its meaning. I considered resuming with a pair of lists, but that would change the type of the Continuation and force every caller to adapt. A second callback class for single types would repeat the splitting and caching. A nullable parameter keeps the element type, the wrapper and the caching as they are.

The choice itself goes into a small private function, scenesToDeliver, which receives the full response and the two lists. With no requested type it picks the full response. For SCENE_TYPE_MANUAL it picks manualList, and for SCENE_TYPE_AUTOMATION it picks automationList, so the caller gets exactly the list that was handed to the cache. Filtering the response afresh for those two types would be shorter, but it would bring back the second rule that I want to avoid. For any other SceneType the function filters the response by sceneType(), because neither list stands for such a type. I still have to check whether SceneType has further values at all, but returning the whole list for an unexpected type would be a silent wrong answer.

Take a response of [M1, A1, A2], with one manual scene and two automations. The present code resumes with [M1, A1, A2] whatever the caller needs. Under the new code the same list arrives when requestedType is left out, [M1] arrives for SCENE_TYPE_MANUAL, and [A1, A2] arrives for SCENE_TYPE_AUTOMATION. A null response gives an empty list today through the elvis operator. The function applies the same fallback after the choice, so a null response gives an empty list for every requested type. A response with no manual scenes also gives an empty list when manual scenes are requested, and that is still a success.

The request must not influence the cache. The choice is made only after the caching calls, so asking for manual scenes does not leave the automation entry stale. The error path does not depend on the type either: onError keeps resuming with an Exception that carries errorMessage. The header comment says that the coroutine is resumed with the whole list, which is no longer always true, so it has to describe the option and say that both lists are cached either way.

A test should construct the callback with two arguments and confirm that the mixed response arrives complete and in order. It should then repeat the call with each of the two types and compare the delivered scenes with the expected part, while checking that both types are still cached. A null response with a requested type should yield Result.Success around an empty list. One onError call with a requested type should confirm that the failure still carries the message.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of fetching all scenes for a relation and splits it into manual and automation
  * lists. Each list is cached under its own scene type through CacheLoaderUtil. The waiting
- * coroutine is then resumed with the whole list wrapped in Result.Success. Errors resume it with
- * an exception that carries only the message.
+ * coroutine is then resumed with the whole list wrapped in Result.Success, or with only the scenes
+ * of one type when the caller asked for that type. Both lists are cached either way. Errors resume
+ * it with an exception that carries only the message.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -16,7 +17,9 @@
 
 internal class RemoteSimpleSceneAllCallback(
     private val relationId: Long?,
-    private val continuation: Continuation<Result<List<NormalScene>>>
+    private val continuation: Continuation<Result<List<NormalScene>>>,
+    // Limits the delivered scenes to this type; null delivers all of them. Caching ignores it.
+    private val requestedType: SceneType? = null
 ) : IResultCallback<List<NormalScene>?> {
 
     override fun onSuccess(result: List<NormalScene>?) {
@@ -56,11 +59,32 @@
         }
         L.i("DefaultScenePedestalRepository", "getRemoteSimpleSceneAll, result cached succeed.")
 
-        // Resumes with the unsplit list; a null response becomes an empty list.
-        continuation.resumeWith(kotlin.Result.success(Result.Success(result ?: emptyList())))
+        // Resumes with the unsplit list unless one type was requested; a null response becomes an
+        // empty list in both cases.
+        val scenes = scenesToDeliver(result, manualList, automationList)
+        continuation.resumeWith(kotlin.Result.success(Result.Success(scenes)))
     }
 
     override fun onError(errorCode: String?, errorMessage: String?) {
         continuation.resumeWith(kotlin.Result.failure(Exception(errorMessage)))
     }
+
+    /**
+     * Picks the scenes the waiting coroutine receives. For manual and automation scenes these are
+     * the same lists that were cached, so the caller and the cache always agree.
+     */
+    private fun scenesToDeliver(
+        allScenes: List<NormalScene>?,
+        manualScenes: List<NormalScene>?,
+        automationScenes: List<NormalScene>?
+    ): List<NormalScene> {
+        val scenes = when {
+            requestedType == null -> allScenes
+            requestedType == SceneType.SCENE_TYPE_MANUAL -> manualScenes
+            requestedType == SceneType.SCENE_TYPE_AUTOMATION -> automationScenes
+            // No list was split off for any other type, so take it from the whole response.
+            else -> allScenes?.filter { it.sceneType() == requestedType }
+        }
+        return scenes ?: emptyList()
+    }
 }
